When this adapter is constructed with one selector but used through the other validator interface, nothing signals it. A list selector (6, 9 or 13) passed to the value check silently runs IntegerVariable. A value selector passed to the list check silently runs DivVideo. A value of the wrong type fails with a bare ClassCastException that names neither the selector nor the expected type. These wiring mistakes are hard to trace from a parse failure. The adapter should report them in the platform log. Results, thrown exceptions and routing must stay exactly as they are.

The class takes a single `selector` in its constructor and serves two validator interfaces with it. `isValid(Object)` switches over ten value selectors and casts `obj` to `String` or `Long` before calling the matching DivKit target. Every other selector goes to `IntegerVariable.do__2` with a `String` cast. `isValid(List)` handles 6, 9 and 13, and everything else goes to `DivVideo.static_`. The comments in both methods already admit the cross-over: selector 6 lands on the String default, and the value selectors reach DivVideo. The code simply lets that happen without any trace.

There are two separate diagnostic gaps. The first is misrouting. An instance built for a list selector but handed to a value validator slot returns whatever `IntegerVariable.do__2` says. Nobody learns that the wrong target ran. The reverse holds for value selectors on the list path. The second gap is type mismatch. When selector 7 receives a `String`, the `(Long) obj` cast throws a ClassCastException whose message only names the two classes. It does not say which selector was active or which branch did the cast. With thirteen selectors sharing one class, that is the piece of information a maintainer needs.

I do not want to log every time a switch reaches its default. The defaults may be the legitimate targets for selectors not listed in the cases, such as ones below 4. Logging them would flag correct use. I only flag the combinations the file itself declares wrong. That means a list selector (6, 9, 13) arriving at `isValid(Object)`, and one of the ten value selectors arriving at `isValid(List)`. To keep that check readable I add two small static predicates, `isListSelector` and `isValueSelector`. Their case sets are copied from the existing switches so they cannot drift silently without someone noticing the duplication next to them.

Validators in a parser run for every field of every object. A warning per call on a misrouted instance would flood the log. So each direction warns once per instance, guarded by a `volatile boolean`. If two threads race they may both log before the flag is seen, which is harmless. A misrouted instance stays misrouted, so one line per instance is enough to locate it.

For the type mismatch I considered wrapping the whole switch in a try/catch. That would let me log and rethrow the same exception. But it re-indents every branch and muddles the method for a purely diagnostic purpose. Instead I add `valueTypeFor(selector)`, which mirrors the casts: 7, 12, 14 and 16 cast to `Long`, and all other selectors, including the default, cast to `String`. Before the switch I check `expected.isInstance(obj)` and log an error naming the selector, the expected simple name and the actual class. The cast below then throws exactly as it does today. The exception type, its message and its stack stay as they are. The log line just precedes it.

Null needs care. A cast of null succeeds, so today a null flows into the target method unchanged. I skip the type log when `obj` is null, because nothing fails at the cast. Whether the target copes with null is its own concern. The mismatch log is not rate-limited, since it always comes right before an exception, so it is no noisier than the failure it explains.

Take an instance with selector 7 and `isValid("12")`. Today the `(Long) obj` cast throws ClassCastException with no mention of the selector. With the new lines, `Log.e` first writes "isValid(Object): selector 7 expects Long but got java.lang.String", and then the same ClassCastException is thrown. Now take selector 9 and `isValid("abc")`. Today `IntegerVariable.do__2("abc")` runs and its boolean comes back silently. Now the first such call writes the warning "isValid(Object) called with list selector 9; falling back to IntegerVariable", and the same boolean is returned. Later calls on that instance return the same way without logging.

On the list side, selector 4 calling `isValid(list)` still returns `DivVideo.static_(list)`. The first call additionally warns "isValid(List) called with value selector 4; falling back to DivVideo". Selectors 6, 9 and 13 on the list path, and an unlisted selector on either path, log nothing, as before.

Nothing else in the class changes. `a_7`, `createExtractors`, `fromBundle_2` and `report` ignore the selector, so there is nothing to misroute there. The public `selector` field and the constructor keep their shape. The new fields and helpers are private, so code built against the class is unaffected. Three comments need mending. The header gains a sentence on what is logged. The comment in `isValid(Object)` about selector 6 becomes true of all three list selectors and now notes the log. The ClassCastException remark there now says the mismatch is logged first.

The only new dependency is `android.util.Log`, which sits beside the `android.net.Uri` and `android.os.Bundle` the file already imports. I use a fixed `TAG` of the class's simple name. One caveat: plain JVM unit tests that touch these paths probably need the Android stubs set to return defaults, or Robolectric. Otherwise the unmocked `Log` call throws there.

A test should pin down several things. First, `valueTypeFor` agrees with every branch's cast, including the default. Second, a misrouted call returns the same boolean as today and logs exactly once across repeated calls. Third, a wrong-typed value still throws ClassCastException after logging. Fourth, null and correctly routed calls produce no log output.

@@ -3,12 +3,15 @@
  * class whose final selector steers only the isValid switches. Value checks handle 4, 5, 7, 8, 10,
  * 11, 12, 14, 15 and 16, and list checks handle 6, 9 and 13. Any other selector reaches each
  * switch's default. The extractor, bundle and report methods always call one fixed target and
- * ignore the selector.
+ * ignore the selector. A list selector reaching the value check, or a value selector reaching the
+ * list check, is logged once per instance, and a value of the wrong type is logged before its cast
+ * fails.
  */
 package app.adapters;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.extractors.ExtractorUtil;
 
@@ -41,6 +44,44 @@
 
 public final class HistogramValidator implements g_2.a_2, l_2, HistogramFilter, ValueValidator, ListValidator {
     public final int selector;
+    private static final String TAG = "HistogramValidator";
+    private volatile boolean listSelectorOnValueWarned;
+    private volatile boolean valueSelectorOnListWarned;
+
+    private static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isListSelector(int selector) {
+        return selector == 6 || selector == 9 || selector == 13;
+    }
+
+    private static Class<?> valueTypeFor(int selector) {
+        // Mirrors the casts in isValid(Object): these selectors cast to Long, all others to String.
+        switch (selector) {
+            case 7:
+            case 12:
+            case 14:
+            case 16:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
     @Override
     public h_2[] a_7(Uri uri, Map map) {
         // Passes this instance to ExtractorUtil.extractorsFrom together with uri and map, and
@@ -63,8 +104,19 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Each branch casts to its target's type, so a mismatch throws ClassCastException.
-        // Selector 6, a list selector, lands on the String default.
+        // Each branch casts to its target's type, so a mismatch is logged and then throws
+        // ClassCastException. List selectors 6, 9 and 13 land on the String default, which is
+        // logged once per instance.
+        if (isListSelector(selector) && !listSelectorOnValueWarned) {
+            listSelectorOnValueWarned = true;
+            Log.w(TAG, "isValid(Object) called with list selector " + selector
+                    + "; falling back to IntegerVariable");
+        }
+        Class<?> expected = valueTypeFor(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "isValid(Object): selector " + selector + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 4:
                 return DivAction.if__2((String) obj);
@@ -94,6 +146,12 @@
     @Override
     public boolean isValid(List list) {
         // All selectors but 6, 9 and 13, the value selectors among them, reach DivVideo.static_.
+        // A value selector arriving here is logged once per instance before falling through.
+        if (isValueSelector(selector) && !valueSelectorOnListWarned) {
+            valueSelectorOnListWarned = true;
+            Log.w(TAG, "isValid(List) called with value selector " + selector
+                    + "; falling back to DivVideo");
+        }
         switch (selector) {
             case 6:
                 return DivData.for_(list);
